OptionJRadioButton decides whether to write its option by comparing the current selection with a remembered "initial" state, and that baseline can be wrong in two ways. A button built from an Action that already carries a selected state remembers false, so leaving it alone counts as a change and deselecting it writes nothing. Once a value has been written, the baseline never moves, so toggling back and applying again leaves the old value in the properties. The option should be written whenever the selection differs from what the button started with or last wrote, and only then. As a result, a repeated apply with no new change now returns false.

Right now applyChangedOptions compares isSelected() with initialState and, when they differ, stores Boolean.toString(isSelected()) under optionKey and returns true. initialState is set only by the constructors that take an isSelected argument, and nothing assigns it again. So the comparison holds up only as long as initialState really is the state the properties already hold. Two paths break that.

The first is the Action constructor. super(action) runs the Swing toggle button setup, which takes the selection from the action's SELECTED_KEY when the action has one. The button can therefore come out of the constructor already selected while initialState is still false. Take an action whose SELECTED_KEY is true. Left untouched, the current apply sees true != false, writes "true" and reports a change that the user never made. If the user deselects it, apply sees false == false and writes nothing, although the on-screen choice has moved away from the action's value. The second case is the worse one, because the user's choice is silently dropped.

The second break is repeated use. Take a button built with isSelected true. The user deselects it, and apply writes "false" and returns true. If the same button is later selected again and apply runs once more with the same properties, the current code sees true == true and writes nothing. The properties keep "false" while the button shows selected. Whether the exporter really applies a panel more than once probably depends on how the export dialog reuses its option panels. Even so, the class's only job is to keep its key in line with the button, and it should not depend on being applied once.

My fix treats initialState as "the state the properties are assumed to reflect". In the Action constructor I set initialState = isSelected() right after super(action), so whatever selection the action carried becomes the baseline. If the action has no SELECTED_KEY the button stays unselected and the baseline stays false, which matches today. In applyChangedOptions I read the selection once into a local, and after a write I move initialState to the value just written. A later apply then measures against what is really stored.

I considered giving up the comparison and always writing the current value. That would be simpler, but it changes the contract callers depend on. Properties would fill with keys the user never touched, and the return value would always be true. The comment in applyChangedOptions makes clear that "unchanged means untouched" is on purpose. For the same reason I leave the other constructors without an isSelected argument as they are. Their comment says a later selection is meant to count as a change, and with plain text or icon constructors nothing can have selected the button during construction anyway. I keep the field name and its protected access, since subclasses may read it.

Callers will notice one thing, and it must be stated. After a successful apply, a second apply without any new toggle returns false instead of true and does not rewrite the key. Toggling twice between two applies still returns false and writes nothing, as the comment says. The comment in applyChangedOptions and the field's Javadoc both have to change, because both describe the baseline as the construction state. I also widen the method's Javadoc so it states when it writes. The radio buttons built elsewhere with a text and an isSelected flag behave exactly as before on their first apply.

With the new lines, the Action example gives: untouched, apply returns false and writes nothing; deselected, apply writes "false" and returns true. The repeated example gives: first apply writes "false"; after reselecting, the second apply writes "true" and returns true; a third apply with no toggle returns false.

A test should build a button from an AbstractAction with SELECTED_KEY set to true and check both the untouched and the deselected cases. It should also apply, toggle back and apply again on one Properties object to check that the final value matches isSelected(). Finally, it should check that two applies with no toggle between them return true and then false.

@@ -14,8 +14,12 @@
  */
 public class OptionJRadioButton extends JRadioButton implements Options {
     /**
-     * Stays false for constructors without an isSelected argument, so a selection made later
-     * counts as a change.
+     * The selection state the properties are assumed to reflect. It starts as the state given at
+     * construction: the isSelected argument, or for the Action constructor the selection the
+     * action carries. It stays false for the other constructors without an isSelected argument,
+     * so a selection made later counts as a change. After every write in
+     * {@link #applyChangedOptions(Properties)} it moves to the state just written, so toggling
+     * back afterwards is written as well.
      */
     protected boolean initialState = false;
     protected String optionKey = null;
@@ -34,10 +38,13 @@
      * Constructor.
      * 
      * @param theKey	The key to store the optionvalue under.
-     * @param action	The action for this radio button
+     * @param action	The action for this radio button. If it carries a selected state, that
+     * 					state is the initial state of the option.
      */
     public OptionJRadioButton(String theKey, Action action) {
         super(action);
+        // The action may already have selected the button; that is the baseline, not a change.
+        initialState = isSelected();
         optionKey = theKey;
     }
 
@@ -116,16 +123,21 @@
     }
 
     /**
-     * Applies the current state to the properties (in the form of a boolean)
+     * Applies the current state to the properties (in the form of a boolean), but only when it
+     * differs from the initial state or from the state written by the previous call.
      */
     @Override
     public boolean applyChangedOptions(Properties theProperties) {
         boolean isSuccesful = false;
-        // Writes only when the selection differs from its construction state, as "true" or "false"
-        // under optionKey. Toggling the button twice leaves the properties untouched and returns
-        // false.
-        if (isSelected() != initialState) {
-            theProperties.setProperty(optionKey, Boolean.toString(isSelected()));
+        boolean currentState = isSelected();
+        // Writes only when the selection differs from the last known state, as "true" or "false"
+        // under optionKey. Toggling the button twice between two calls leaves the properties
+        // untouched and returns false. After a write the written state becomes the new baseline,
+        // so a repeated call without a new change returns false, and toggling back afterwards is
+        // written too instead of leaving the earlier value behind.
+        if (currentState != initialState) {
+            theProperties.setProperty(optionKey, Boolean.toString(currentState));
+            initialState = currentState;
             isSuccesful = true;
         }
         return isSuccesful;
